The power reading on the log tab is meant to be a moving average of the last 20 samples, but it is wrong whenever the tab has just been opened. On first entry it divides by 20 even when only a few samples exist, so the value starts far too low and creeps up. On later visits it mixes in samples left over from the previous visit, which may be minutes old. Each time the tab is shown, the power value should reflect only readings taken since then, and the first reading should show the actual power rather than a fraction of it.

The tab keeps a ring buffer of `BUFFER_SIZE` power samples, where each sample is voltage times current. It keeps a running `powerConsumptionSum` beside it and a `powerConsumptionBufferPointer` that cycles through the slots. `powerConsumptionFilterAdd` subtracts the value in the slot it is about to overwrite, stores the new sample, adds it to the sum and advances the pointer. `powerConsumptionFilterGetAvg` then returns the sum divided by `powerConsumptionBuffer.length`.

Two things make the displayed value misleading. First, the divisor is always the buffer length, so the zeros the constructor writes into every slot count as real samples until 20 updates have arrived. The comment in `updateRobotState` already admits this: a single sample of 120 shows as 6.

Second, the buffer is never cleared after construction. `exit` disposes the robot state subscription, so while the tab is hidden no samples come in. On the next `enter` the buffer still holds whatever the last visit left in it. The first new sample overwrites only one slot, and the other 19 are stale.

A concrete case shows both problems. On first entry, at 48.0 V and 2.5 A, the first update adds 120. The sum becomes 120, and 120 / 20 = 6, so the label reads "6". Now suppose the user later leaves the tab after 20 steady samples of 120, so the sum is 2400. They come back while the robot draws 60. The sample replaces one stored 120, giving a sum of 2340, and 2340 / 20 = 117, so the label reads "117" even though the robot is drawing half that. With the new behaviour the first case shows 120 / 1 = 120 → "120", and the second resets first and shows 60 / 1 = 60 → "60".

The wanted behaviour is an average over the samples actually received since the tab was entered, capped at the last 20. I will count stored samples in a new `powerConsumptionSampleCount`. It goes up in `powerConsumptionFilterAdd` until it reaches the buffer length and stays there, because from then on every new sample replaces an old one. `powerConsumptionFilterGetAvg` divides by that count instead of the buffer length. Once the buffer is full, the result is exactly what it is today. When the count is zero the method returns 0 rather than dividing by zero. `updateRobotState` always adds a sample before reading the average, so that path cannot actually hit zero, but the guard keeps the method safe on its own.

For the stale samples I will add one private reset method. It zeroes the buffer and clears the sum, the pointer and the count. The constructor's zeroing loop becomes a call to this method, so there is a single place that defines the empty state. `enter` calls it just before it subscribes to `RobotStateListener`. Resetting before subscribing matters: `exit` has already disposed the old subscription, so probably no update can interleave with the reset, and the first update after entry lands in a clean buffer. Resetting in `exit` instead would also work for re-entry. But keeping it next to the subscribe call makes the pairing obvious, and it also covers an `enter` that runs without a matching `exit`.

I considered two alternatives. One was seeding every slot with the first sample after entry instead of counting. That would make the first reading correct, but it biases the next 19 readings toward a single value and hides how many real samples back the number. The other was dividing by `Math.min(updates, BUFFER_SIZE)` using a counter that is never reset. That fixes the first visit but not later ones. A count that is reset together with the buffer handles both.

The reset also clears any floating-point drift that has built up in `powerConsumptionSum` over many add and subtract cycles. This is a small side benefit, not the goal. The comments in `updateRobotState` and `powerConsumptionFilterGetAvg` describe the old divide-by-20 behaviour, so I will rewrite them to match. The sum comment will also mention the reset.

Nothing outside the class reads these fields or methods, so callers are unaffected. `enter` still re-applies the message filters and still stores the subscription that `exit` disposes.

A test should pin down a few things. A single update of 48.0 V at 2.5 A must produce a power label of "120". After 20 updates of 120 followed by `exit`, `enter` and one update of 60, the label must read "60". After 25 updates the average must equal the mean of the last 20 only, which confirms that the cap and the wrap-around still cooperate.

@@ -201,13 +201,19 @@
   private Subscription robotStateSubscription = Subscription.NULL;
   /**
    * Running total of every value currently in powerConsumptionBuffer, kept in step by
-   * powerConsumptionFilterAdd so the average needs no loop.
+   * powerConsumptionFilterAdd and cleared by resetPowerConsumptionFilter so the average needs no
+   * loop.
    */
   private double powerConsumptionSum = 0;
   /**
    * Slot the next power sample overwrites, cycling 0 to BUFFER_SIZE - 1.
    */
   private int powerConsumptionBufferPointer;
+  /**
+   * Number of power samples stored since the last reset, capped at BUFFER_SIZE; the average
+   * divides by this so the first readings after entering the tab are not scaled down.
+   */
+  private int powerConsumptionSampleCount;
 
   @Inject
   InnerLogTab(RobotConfigurationProvider robot, LogEntryModel logEntryModel,
@@ -223,9 +229,7 @@
     // dereferences.
     layoutStrategy.applyLayoutTo(this);
 
-    for (int ix=0; ix < powerConsumptionBuffer.length; ix++) {
-      powerConsumptionBuffer[ix] = 0;
-    }
+    resetPowerConsumptionFilter();
 
     // Registers the model itself for robot messages, so entries arrive whether or not this tab is
     // shown.
@@ -278,6 +282,9 @@
     // Re-applies filters on entry, then subscribes; the returned subscription is stored so exit
     // can stop updates.
     layoutStrategy.filterMessages(this);
+    // Samples from a previous visit are stale once the subscription was disposed in exit, so the
+    // power average starts over before updates resume.
+    resetPowerConsumptionFilter();
     robotStateSubscription = eventManager.addStrongListener(RobotStateListener.class, this);
   }
 
@@ -302,8 +309,8 @@
 
   public void updateRobotState(RobotState robotState) {
     // Adds this update's power sample before the labels are set, so the average shown includes it.
-    // Example: 48.0 V at 2.5 A adds 120; with only that sample stored the label shows 6, because
-    // the average always divides by 20.
+    // Example: 48.0 V at 2.5 A adds 120; with only that sample stored since entering the tab the
+    // label shows 120, because the average divides by the number of samples stored, at most 20.
     powerConsumptionFilterAdd(robotState.robotVoltage48V * robotState.robotCurrent);
 
     uptimeLabel.setText(getCurrentTime());
@@ -332,12 +339,27 @@
     powerConsumptionBufferPointer++;
     if (powerConsumptionBufferPointer == powerConsumptionBuffer.length)
       powerConsumptionBufferPointer=0;
+    if (powerConsumptionSampleCount < powerConsumptionBuffer.length)
+      powerConsumptionSampleCount++;
   }
 
   private float powerConsumptionFilterGetAvg() {
-    // Divides by the full buffer length rather than the number of samples received, so until 20
-    // updates have arrived the average is scaled down by the zeros still in the buffer.
-    return (float) (powerConsumptionSum / powerConsumptionBuffer.length);
+    // Divides by the number of samples stored since the last reset, so the zeros left in unused
+    // slots do not pull the average down; once 20 samples are in this is the full buffer length.
+    if (powerConsumptionSampleCount == 0) {
+      return 0;
+    }
+    return (float) (powerConsumptionSum / powerConsumptionSampleCount);
+  }
+
+  private void resetPowerConsumptionFilter() {
+    // Empties the ring buffer and its bookkeeping so the next sample starts a fresh average.
+    for (int ix=0; ix < powerConsumptionBuffer.length; ix++) {
+      powerConsumptionBuffer[ix] = 0;
+    }
+    powerConsumptionSum = 0;
+    powerConsumptionBufferPointer = 0;
+    powerConsumptionSampleCount = 0;
   }
 
   /**
